The packet reader can only drop partial packets all at once. When one channel's chunked packet is abandoned, the caller must also throw away half-received packets on the other channels, which are still valid and would otherwise complete. Callers need a way to discard the partial packet on a single channel and leave the other channels as they are. The existing reset of every channel must keep working unchanged.

Each channel keeps its own in-progress state in three parallel arrays: `received`, `buffers` and `totals`. In `readPart`, whether a non-null entry exists in `buffers[channel]` decides how the next chunk is read. While the buffer is set, the chunk counts as a continuation and its bytes go straight into the payload. Once the buffer is null again, the chunk is taken as a first chunk and its leading four bytes are read as the total length. The only way to clear that state from outside is `reset()`, and it zeroes and nulls all three slots of every array together.

That forces one bad choice when only one channel's packet has to be given up, for example after the sender restarts a transfer on that channel. The caller can leave the state alone. Then the restarted first chunk is read as a continuation, and its four length bytes become payload, so the chunk may be rejected with "packet chunk exceeds declared length". Or the caller can call `reset()` and lose the partial packets on the other two channels as well, even though their remaining chunks would have completed them. Channels are allowed to interleave, so that second loss is a real cost.

I'll add an overload, `reset(int channel)`, that clears exactly one slot in each of the three arrays. The existing `reset()` will become a loop that calls it for each channel, so the clearing logic lives in one place and the no-argument behaviour stays the same. The session code calls `inQueue.reset()` with no argument, and that call still compiles and still drops everything. I considered a separate "abandon" method with different semantics, but clearing a channel is exactly what `reset` already means, only narrower, so an overload is the natural name. The loop bound uses `this.buffers.length`, which is 3, matching the three-element arrays.

An out-of-range channel would otherwise surface as an ArrayIndexOutOfBoundsException from the first array write. I'll check the range up front and throw IllegalArgumentException naming the channel instead, so a bad argument fails before any state is touched. Resetting a channel that has nothing in progress is harmless, because it writes the same zeros and null that are already there, apart from a leftover total that is only read while a buffer is set. The class header comment says reset drops every partial packet. It has to mention the per-channel form too, or it becomes incomplete.

Here is an example. Suppose channel 0 holds 252 of a declared 600 bytes and channel 1 holds 100 of 300. Today, `reset()` leaves `getReceived(0)` and `getReceived(1)` both at 0, and `getBufferLength` at 0 for both. With the new overload, `reset(0)` gives `getReceived(0)` = 0 and `getBufferLength(0)` = 0, while `getReceived(1)` stays 100 and `getBufferLength(1)` stays 300. A further 200-byte chunk on channel 1 then completes its packet. A test should check this isolation. It should also check that the next chunk on the reset channel is parsed as a first chunk with its four-byte total. It should check that `reset(3)` and `reset(-1)` throw without changing any channel, and that `reset()` still clears all three.

@@ -3,8 +3,9 @@
  * top two bits choose the path: 3 means the rest of the frame is one whole packet, while 0 to 2
  * name a channel whose chunks are gathered in received, buffers and totals until the declared
  * length is met. decode returns the finished packet, or null while a chunked packet is still
- * incomplete. Each channel's chunks must arrive in order, though channels may interleave, and
- * reset drops every partial packet.
+ * incomplete. Each channel's chunks must arrive in order, though channels may interleave. reset
+ * drops every partial packet, while reset with a channel number drops only that channel's and
+ * leaves the others to complete.
  */
 package unnamed;
 
@@ -108,16 +109,27 @@
     return null;
   }
 
+  /**
+   * Drops every partial packet on all three channels.
+   */
   public void reset() {
-    this.received[0] = 0;
-    this.received[1] = 0;
-    this.received[2] = 0;
-    this.buffers[0] = null;
-    this.buffers[1] = null;
-    this.buffers[2] = null;
-    this.totals[0] = 0;
-    this.totals[1] = 0;
-    this.totals[2] = 0;
+    for (int channel = 0; channel < this.buffers.length; channel++) {
+      reset(channel);
+    }
+  }
+
+  /**
+   * Drops the partial packet in progress on one channel, if any, leaving the other channels'
+   * chunks intact so their packets can still complete. The channel's next chunk is then read as
+   * a first chunk carrying the total length.
+   */
+  public void reset(int channel) {
+    if (channel < 0 || channel >= this.buffers.length) {
+      throw new IllegalArgumentException("invalid channel: " + channel);
+    }
+    this.received[channel] = 0;
+    this.buffers[channel] = null;
+    this.totals[channel] = 0;
   }
 
   public int getReceived(int channel) {
